A banner request always builds and loads a new WebView, even when the server has not yet supplied a banner address and the field still holds its "NoUrl" placeholder, or holds anything else that is not an http(s) address. It also drops the WebView from the previous request without stopping it. If that view was never shown, it keeps loading and can still call the "Banner" script interface. A request with no usable address should be skipped. A leftover, never-attached banner view should be shut down before it is replaced.

Today `fenroNorBannerRequest` logs and posts a Runnable to the activity's UI thread. The Runnable assigns a fresh `WebView` to `getInstance().fenroNorBannerView`, sets up the headers and calls `loadUrl(BannerRequestStr, Header)`. Nothing checks `BannerRequestStr` first. The field starts as "NoUrl", and the server code overwrites it with whatever url it receives. So a banner rotation that runs before the server has answered loads the literal string "NoUrl". Any other value that is not an http(s) address is loaded the same way. The WebView is created, configured and fed a target it cannot fetch, and the no-op `onReceivedError` swallows the failure.

The second gap is in the same Runnable. The field is simply overwritten. If the previous request's WebView was shown, it sits in a parent, and `removeFenroNorBanner` is the caller's tool for detaching it. If it was never attached, because the page was still loading or never called back, nothing refers to it any more, but it keeps running. It still has the `FenroNorBannerServer` interface registered under "Banner". If its page later calls that interface, the server shows `FenroNorBannerAdView.getInstance().fenroNorBannerView`. That field is now the new view, which may not have loaded anything yet. A stale page can therefore trigger display of a half-loaded banner, and the orphaned WebView is never destroyed.

For the address I take a snapshot of `BannerRequestStr` before posting and validate it with `URLUtil.isNetworkUrl`. That method comes from `android.webkit`, a package the file already imports from. It returns false for null, for the empty string, for "NoUrl", and for anything without an http or https scheme. When the check fails I log under the same "Banner" tag and return, so no Runnable is posted and no WebView is built. Today such a request already produces no banner, because the load fails silently. The visible outcome for the rotation is therefore unchanged; the pointless WebView is simply avoided. The snapshot also means that the value I checked is the value that is loaded. Today the field is read later on the UI thread, and the server could change it between posting and running.

I prefer the scheme check over comparing against the "NoUrl" literal alone. Comparing only against the placeholder would still let an empty string or a malformed value through. The placeholder's exact spelling also stays the field's default, which a test asserts. I do not touch that default.

For the previous view, I only shut it down when `getParent()` is null. An attached view is on screen. Destroying it here would make the banner vanish before the replacement is ready, and removal of shown banners belongs to `removeFenroNorBanner` and its caller. A detached leftover gets `stopLoading`, `removeJavascriptInterface("Banner")` and `destroy`. Removing the interface before `destroy` means no page loaded later in that view can reach the server code. This all happens on the UI thread inside the existing Runnable, which is where WebView calls must be made. The doc comment above the method says it builds a new WebView and replaces the reference. I extend it to mention both the skip and the cleanup, so it stays true.

There are edge cases. On the very first request `fenroNorBannerView` is null, so no cleanup happens and behaviour matches today. A view that a previous `removeFenroNorBanner` detached also has no parent, so it is destroyed too. That is fine, because nothing else uses a detached banner once a new request replaces it. The headers, the "Ad-Fenronor" condition, the settings and the order of calls after creation stay exactly as they are.

Two examples. With `BannerRequestStr` still "NoUrl", today a WebView is built and `loadUrl("NoUrl", Header)` runs; afterwards the method logs a skip and returns before posting anything. With the field set to "https://…/banner" by the server and a previous unattached view lingering, today that old view keeps loading beside the new one. Afterwards the old view is stopped, loses its "Banner" interface and is destroyed, and then the new one loads the same https url with the same headers.

A test should pin down several things. A request with the default "NoUrl" leaves `fenroNorBannerView` null on a fresh instance. A request with a valid https url still yields a WebView. A second valid request while the first view is unattached replaces the reference with a different instance.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,11 +31,27 @@
 
     /**
      * Builds a new WebView on each request and replaces the previous reference.
+     * Skips the request when no http(s) banner url is set (e.g. still "NoUrl").
+     * A previous WebView that was never attached is stopped and destroyed first.
      */
     public void fenroNorBannerRequest() {
         Log.e("Banner", "FenroNor Request");
+        // Take the url once so the check and the load see the same value.
+        final String requestUrl = BannerRequestStr;
+        if (!URLUtil.isNetworkUrl(requestUrl)) {
+            Log.e("Banner", "FenroNor Request skipped, no valid banner url: " + requestUrl);
+            return;
+        }
         FenroNor.getInstance().getFenronorActivity.runOnUiThread(new Runnable() {
             public void run() {
+                WebView previousView = getInstance().fenroNorBannerView;
+                // An earlier banner that was never attached is still loading and can still
+                // call the Banner interface; shut it down before the reference is replaced.
+                if (previousView != null && previousView.getParent() == null) {
+                    previousView.stopLoading();
+                    previousView.removeJavascriptInterface("Banner");
+                    previousView.destroy();
+                }
                 getInstance().fenroNorBannerView = new WebView(FenroNor.getInstance().getFenronorActivity);
                 getInstance().fenroNorBannerView.getSettings().setJavaScriptEnabled(true);
 
@@ -55,7 +72,7 @@
                     Header.put("Ad-Fenronor", "Yes");
 
                 getInstance().fenroNorBannerView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                getInstance().fenroNorBannerView.loadUrl(BannerRequestStr, Header);
+                getInstance().fenroNorBannerView.loadUrl(requestUrl, Header);
                 getInstance().fenroNorBannerView.setScrollContainer(false);
                 getInstance().fenroNorBannerView.addJavascriptInterface(new FenroNorBannerServer(), "Banner");
                 getInstance().fenroNorBannerView.setBackgroundColor(Color.TRANSPARENT);
